The home card handlers that show a page, dialog or cart through the host fragment's manager call it even when the fragment is not added. Only `onProduct` waits for the fragment, so a callback that arrives early on any other such handler probably crashes or is lost. Every handler that uses the manager itself should honour the request once the fragment is added, with the links and title it had when it arrived. A request still waiting when the fragment is destroyed must be dropped, including for `onProduct`. Calls that pass the fragment itself to the shim stay immediate, and nothing changes for an added fragment.

The router already states the rule that matters here. The comment on `onProduct` says that a detached fragment cannot use its fragment manager, and the method acts on that: it checks `fragment.isAdded()` and otherwise registers a lifecycle observer that retries later. The handlers `showCardMedia`, `hideCardMedia`, `showCardCaption`, `showCardSheetView`, `navigateToCart`, `resetCardView` and `showCardMessage` ask the same fragment for the same manager without any such check. If the rule holds for one of them, it holds for all of them.

What happens in the unguarded case depends on how the manager lookup behaves on a detached fragment, which I still have to check. In androidx, asking a fragment for its parent manager before it is added throws an `IllegalStateException`, so a crash is the likely result. If the host's own accessor is more lenient, the request is probably just lost. Neither outcome is acceptable, because `onProduct` shows that an early request is meant to be kept.

Early calls are plausible for this class. `ProductPostRunnable` holds a router and calls `owner.onProduct(product)` from a runnable, so at least one callback can reach the router later than the event that caused it. The other card callbacks can probably arrive at awkward moments too, for example after asynchronous work. I do not need to prove each path, since the cost of waiting is small and an added fragment takes the direct route anyway.

The cause is that the waiting logic is written inside `onProduct` and is tied to its `product` argument, because the observer retries by calling `onProduct(product)` again. No other handler can reuse it in that form. I therefore want one private function, `whenAdded`, that takes the request as a lambda. It runs the request at once if the fragment is added, and otherwise registers the observer and runs the request from there.

Copying the observer into seven more handlers would also work, but it would give eight copies of a subtle piece of code in which the order of removal and retry matters. Ignoring requests while the fragment is detached would be simpler still. However, it would make these handlers disagree with `onProduct`, and a tap on the cart would silently do nothing. Waiting is the policy the router has already chosen, so I extend it instead of adding a second one.

I also want to correct the order of the two checks in the observer. At present it tests `fragment.isAdded` first and looks at `Lifecycle.Event.ON_DESTROY` only in the `else if`. A fragment can still report itself as added while `ON_DESTROY` is dispatched, because detaching comes after destruction. With that combination the present code shows the popup on a fragment that is going away, although the comment promises to drop the request. This is rare, since an earlier event normally fires first, but testing `ON_DESTROY` first makes the promise true in every case.

The observer must still remove itself before it runs the request. The request may start a fragment transaction, and further lifecycle events can follow, so an observer that is still registered could fire a second time. The present code removes itself before its recursive call, and I keep that order. The recursion itself is no longer needed, because the observer has just confirmed `fragment.isAdded` and can invoke `request()` directly.

Take `showCardCaption("/sofas")` on a fragment that is not added. Under the present lines, the manager is requested immediately and `addFragment` is called with a `DisplayUrlFragment` for `/sofas`, although there is no usable manager. Under the new lines, the call only registers the observer. When the first lifecycle event arrives with `isAdded` true, typically `ON_CREATE`, the observer removes itself and the same page opens with the same empty title. A null link still does nothing and registers nothing.

`showCardSheetView` needs more care because it chooses between destinations. Suppose `universalLinkOrEmpty` is empty, `webLinkOrEmpty` is `/help` and `title` is null. Both versions choose the web branch and build a page for `/help` with an empty title. If the request waits, though, a lambda that read the model later could see values different from those that selected the branch. I therefore copy both links before the condition and the title before waiting, so that the choice and the page shown always agree.

The last branch of that method calls `openGarnoRen(fragment)`, and I leave it immediate. It hands the fragment itself to the shim, so the router does not touch the manager there, and whether the shim copes with a detached fragment is the shim's concern. The cart handlers are different: `openCart` receives the manager as an argument, so the router has to obtain it first. `navigateToCart` and `hideCardMedia` must both wait, which also keeps the comment that they behave alike correct.

There is one small consequence for the cast to `TarotShimImpl`. In the cart handlers the cast sits inside the lambda, so with a wrong shim and a detached fragment the `ClassCastException` surfaces when the request runs and not when the handler is called. With an added fragment it still surfaces immediately. The shim is required to be a `TarotShimImpl`, so a correct setup never sees this difference, and casting early just to preserve the moment of failure is not worth the extra code.

Several requests can wait at the same time. Each registers its own observer, and the lifecycle registry notifies observers in the order they were registered while it moves towards the started states. Two early requests therefore run in the order they arrived, and each runs once. I considered keeping only the latest request, but that would change `onProduct`, which today keeps every waiting product. For `onProduct`, the transaction id is still read when the popup is shown, because the present retry reads it at that point as well.

The comment at the top says that only `onProduct` waits on the fragment lifecycle, which becomes false, so it has to describe the new division between handlers that use the manager and calls that pass the fragment to the shim. The explanation of why a request waits belongs on `whenAdded`, and `onProduct` keeps a shorter comment about its transaction id. All public signatures stay as they are, so `ProductPostRunnable` needs no change.

A test should use a fake host whose `isAdded` value and lifecycle it controls. For each affected handler, it should call the handler while detached, check that the manager is untouched, then attach the host, send `ON_CREATE` and expect exactly one navigation, with none on later events. A second case should send `ON_DESTROY` while `isAdded` is still true and expect nothing to be shown. A third should change the sheet model while its request waits and expect the original link and title. With an added host, each handler should act within the call itself.

@@ -4,8 +4,8 @@
  * TarotShimImpl. The add-to-cart, zip-code and continue-shopping callbacks do nothing. The
  * constructor supplies four things: the host fragment, the shim, the transaction token used as the
  * list popup's transaction id, and the page tracker passed to the transition-based product page
- * opening. Only onProduct waits on the fragment lifecycle, and only when the fragment is not yet
- * added.
+ * opening. Handlers that use the fragment manager themselves wait on the fragment lifecycle when
+ * the fragment is not yet added; calls that pass the fragment itself to the shim are made at once.
  */
 package app.homepage3
 
@@ -70,14 +70,16 @@
 
     override fun showCardMedia(fragmentB2b: ContractsBannerFragment) {
         // Shows the contracts banner fragment as a dialog rather than pushing it as a page.
-        fragment.getEldazaFragmentManager().showDialogCallback(fragmentB2b)
+        whenAdded { fragment.getEldazaFragmentManager().showDialogCallback(fragmentB2b) }
     }
 
     /**
      * Opens the cart through the shim, exactly as navigateToCart does.
      */
     override fun hideCardMedia() {
-        (tarotShim as TarotShimImpl).openCart(fragment.getEldazaFragmentManager())
+        whenAdded {
+            (tarotShim as TarotShimImpl).openCart(fragment.getEldazaFragmentManager())
+        }
     }
 
     override fun showCardImageView(dataModel: TarotItemInfo<*>, view: SimpleDraweeView) {
@@ -99,30 +101,43 @@
     override fun showCardCaption(link: String?) {
         // A null link does nothing; otherwise the URL opens in a DisplayUrlFragment with an empty
         // title.
-        link?.let { fragment.getEldazaFragmentManager().addFragment(DisplayUrlFragment.createForUrl(it, "")) }
+        link?.let { url ->
+            whenAdded {
+                fragment.getEldazaFragmentManager().addFragment(DisplayUrlFragment.createForUrl(url, ""))
+            }
+        }
     }
 
     override fun showCardSheetView(dalneRoDataModel: DalneRoDataModel) {
         // Chooses by priority. A universal link goes to showTitle; failing that, a web link opens
         // in DisplayUrlFragment titled with the model title or empty; if both links are empty it
         // falls through to openGarnoRen.
-        if (dalneRoDataModel.universalLinkOrEmpty.isNotEmpty()) {
-            fragment.getEldazaFragmentManager().showTitle(dalneRoDataModel.universalLinkOrEmpty)
-        } else if (dalneRoDataModel.webLinkOrEmpty.isNotEmpty()) {
-            fragment.getEldazaFragmentManager().showContentFragment(DisplayUrlFragment.createForUrl(dalneRoDataModel.webLinkOrEmpty,
-                            dalneRoDataModel.title ?: ""))
+        // The links and title are read up front, so a request that has to wait still opens what was
+        // chosen here.
+        val universalLink = dalneRoDataModel.universalLinkOrEmpty
+        val webLink = dalneRoDataModel.webLinkOrEmpty
+        if (universalLink.isNotEmpty()) {
+            whenAdded { fragment.getEldazaFragmentManager().showTitle(universalLink) }
+        } else if (webLink.isNotEmpty()) {
+            val title = dalneRoDataModel.title ?: ""
+            whenAdded {
+                fragment.getEldazaFragmentManager().showContentFragment(DisplayUrlFragment.createForUrl(webLink,
+                        title))
+            }
         } else {
             (tarotShim as TarotShimImpl).openGarnoRen(fragment)
         }
     }
 
     override fun navigateToCart() {
-        (tarotShim as TarotShimImpl).openCart(fragment.getEldazaFragmentManager())
+        whenAdded {
+            (tarotShim as TarotShimImpl).openCart(fragment.getEldazaFragmentManager())
+        }
     }
 
     override fun resetCardView() {
         // Pushes a new BelviViaViewPagerFragment instance on every call; nothing is reused.
-        fragment.getEldazaFragmentManager().addFragment(BelviViaViewPagerFragment())
+        whenAdded { fragment.getEldazaFragmentManager().addFragment(BelviViaViewPagerFragment()) }
     }
 
     /**
@@ -133,9 +148,10 @@
     }
 
     override fun showCardMessage(internalLink: String?) {
-        val link = internalLink
         // A null link does nothing; a non-null one is passed to showTitle.
-        link?.let { fragment.getEldazaFragmentManager().showTitle(link) }
+        internalLink?.let { link ->
+            whenAdded { fragment.getEldazaFragmentManager().showTitle(link) }
+        }
     }
 
     /**
@@ -146,30 +162,41 @@
     }
 
     /**
-     * A detached fragment cannot use its fragment manager, so the request waits for the fragment's
-     * lifecycle to reach an added state, and is dropped if the fragment is destroyed first.
+     * The transaction id is read when the popup is shown, which for a request that had to wait is
+     * after the fragment has been added.
      */
     override fun onProduct(product: WFProduct) {
-        if (fragment.isAdded()) {
+        whenAdded {
             // Popup for adding the product to a list
             val transId: String = trackingInfo.transactionId
             // The list popup is tagged with the current transaction id and a fixed Homepage source
             // label.
             fragment.getEldazaFragmentManager().showDialogCallback(AddToListBottomSheetFragment.create(product, transId,
                     "Homepage"))
+        }
+    }
+
+    /**
+     * Runs the request at once if the fragment is added. A detached fragment cannot use its
+     * fragment manager, so otherwise the request waits for the fragment's lifecycle to reach an
+     * added state, and is dropped if the fragment is destroyed first.
+     */
+    private fun whenAdded(request: () -> Unit) {
+        if (fragment.isAdded()) {
+            request()
         } else {
             fragment.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    // isAdded is checked on every lifecycle event rather than a specific one, so
-                    // the first event after attachment triggers the retry.
-                    if (fragment.isAdded) {
-                        // The observer removes itself before retrying, so one request cannot fire
-                        // twice; the recursive call then takes the isAdded branch and shows the
-                        // popup.
+                    // ON_DESTROY is checked first because the fragment can still count as added
+                    // while it is being destroyed.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
                         source.lifecycle.removeObserver(this)
-                        onProduct(product)
-                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    } else if (fragment.isAdded) {
+                        // isAdded is checked on every other lifecycle event rather than a specific
+                        // one, so the first event after attachment runs the request. The observer
+                        // removes itself beforehand, so one request cannot fire twice.
                         source.lifecycle.removeObserver(this)
+                        request()
                     }
                 }
             })
